The main-screen tests cover a first launch with the server running, relaunches that add newer files, and a first launch with the server already stopped. Nothing covers the case users actually hit: songs were fetched once, then the server becomes unreachable and the app is opened again. The stored library should survive that failed fetch, still list in the same order, and not show the empty view. A newer file that appears while the server is down must not be stored. Please add coverage for this offline relaunch.

Today every test begins in setUp with two files in the temporary folder. "First Song.mp3" keeps its fresh modification time, and "second.mp3" is pushed back a minute with setLastModified. After that the stub server starts on AppDriver.contentPort. The relaunch test makes a third file the same way: it writes the bytes, then sets the time to a minute ahead. The test with no server stops the stub before the first startMain and asserts that getAllSongsDetails returns null and that noBackup is visible.

There is a gap between those two scenarios. Nothing runs a launch that stores songs, stops the server, and then launches again. That is the likely offline case for a real user. An app that cleared its table before fetching, or dropped rows when the fetch failed, would pass every current test. The first two tests never lose the server, and the third never has anything stored.

The new case should launch once with the server up and confirm two stored songs. Then it writes a newer third.mp3, stops the stub and launches again. The third file makes the check sharper. If the relaunch somehow still reached the folder, which by the relaunch test's own logic it would if it could, the count would go from 2 to 3. So a count of 2 after the offline relaunch shows that nothing was fetched and nothing was lost. After that I assert the listed titles, "First Song" then "second", and that noBackup is not visible.

Take the case where the stored rows survive. Before the offline relaunch db.getAllSongsDetails().getCount() is 2. Afterwards it is still 2, and AppDriver.titles(AppDriver.page(0)) gives ["First Song", "second"]. Now take an app that wiped the table on a failed fetch. The no-server test's comment says getAllSongsDetails then returns null, so the count call fails outright. An app that kept the rows but showed the empty view fails the visibility check instead.

For the visibility check I use assertNotEquals(View.VISIBLE, …) rather than asserting View.GONE. The tests only ever show noBackup as VISIBLE. Whether the app hides it with GONE or INVISIBLE is not pinned anywhere, and the test should not guess. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertNull.

Writing a dated file now happens in four places: twice in setUp, once in the relaunch test, and again in the new test. Each time it is new File over folder.getRoot(), then Files.write, then sometimes setLastModified relative to now. I fold that into one private helper that takes the name, the bytes and a millisecond offset from now. An offset of 0 leaves the time untouched, so "First Song.mp3" keeps exactly its current treatment and gets no extra setLastModified call. "second.mp3" gets -60000 and both third files get 60000, which are the same offsets as now. The helper returns the File in case a caller wants it. The relaunch test no longer needs its local third variable, because nothing after the write reads it.

The relaunch test's comment about third.mp3 now sits between the write and the dating call. I move it above the helper call with the same wording, so it stays true. The setUp comment about second.mp3 being a minute older stays as it is, because the -60000 offset still says so.

The stub is stopped inside the new test and then again in tearDown. The no-server test already does the same double stop, so that path is known to be harmless here. The new test relies on startMain listing stored songs without a swipe. The relaunch test already reads titles straight after startMain, so I follow it rather than adding a swipe that might itself try to fetch.

The class comment says the tests check that with the server stopped nothing is stored and the empty view shows. I narrow that to a server stopped before the first launch, and add the new claim that stopping it after a launch keeps the stored songs listed and stores nothing new. Otherwise the header would describe one offline scenario while the file tests two.

The existing assertions do not change. setUp writes the same names, bytes and dates. The relaunch test still expects counts of 2 and then 3, and the order third, First Song, second. The no-server test keeps its null and VISIBLE checks. The new test pins three things: the stored count is unchanged after a failed fetch, a newer file is not picked up while the server is down, and the list order matches the online one with the empty view hidden.

@@ -2,12 +2,15 @@
  * Checks how the main screen fetches songs from a local HTTP server, which ContentStub starts over
  * the files in a temporary folder. The tests cover what the first page lists after a refresh,
  * which columns each stored song gets, and that a relaunch adds only files newer than those
- * already stored. They also check that with the server stopped nothing is stored and the empty
- * view shows. Each test starts from AppDriver.setUp and a fresh server, which tearDown stops.
+ * already stored. They also check that with the server stopped before the first launch nothing is
+ * stored and the empty view shows, and that stopping it after a launch keeps the stored songs
+ * listed on the next launch while nothing new is stored. Each test starts from AppDriver.setUp and
+ * a fresh server, which tearDown stops.
  */
 package com.dalronia.app.smartwerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -43,9 +46,8 @@
         AppDriver.setUp();
         // The two files differ in name and content, and second.mp3 is dated a minute back so it is
         // the older one; the asserted list order and stored timestamp depend on that.
-        Files.write(new File(folder.getRoot(), "First Song.mp3").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder.getRoot(), "second.mp3").toPath(), new byte[]{4, 5});
-        new File(folder.getRoot(), "second.mp3").setLastModified(System.currentTimeMillis() - 60000);
+        writeSong("First Song.mp3", new byte[]{1, 2, 3}, 0);
+        writeSong("second.mp3", new byte[]{4, 5}, -60000);
         // The server listens on the port AppDriver.contentPort reports, and each stored path is
         // expected to contain that same port.
         stub = ContentStub.start(folder.getRoot(), AppDriver.contentPort());
@@ -54,6 +56,17 @@
     @After
     public void tearDown() {
         stub.stop(0);
+    }
+
+    // Writes a song file into the served folder and, unless offsetMillis is 0, dates it that many
+    // milliseconds from now, so a test can say which files are older or newer than those stored.
+    private File writeSong(String name, byte[] content, long offsetMillis) throws Exception {
+        File song = new File(folder.getRoot(), name);
+        Files.write(song.toPath(), content);
+        if (offsetMillis != 0) {
+            song.setLastModified(System.currentTimeMillis() + offsetMillis);
+        }
+        return song;
     }
 
     @Test
@@ -78,14 +91,27 @@
 
         AppDriver.startMain();
         assertEquals(2, db.getAllSongsDetails().getCount());
-        File third = new File(folder.getRoot(), "third.mp3");
-        Files.write(third.toPath(), new byte[]{6});
         // third.mp3 is dated a minute ahead, newer than both stored songs, so the next launch
         // stores it alone (count 2 to 3) and it lists first.
-        third.setLastModified(System.currentTimeMillis() + 60000);
+        writeSong("third.mp3", new byte[]{6}, 60000);
         AppDriver.startMain();
         assertEquals(3, db.getAllSongsDetails().getCount());
         assertEquals(Arrays.asList("third", "First Song", "second"), AppDriver.titles(AppDriver.page(0)));
+    }
+
+    @Test
+    public void aRelaunchWithoutTheServerKeepsTheStoredSongsListed() throws Exception {
+        AppDriver.startMain();
+        ContentDatabaseHandler db = ContentDatabaseHandler.getDbHelperInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.getAllSongsDetails().getCount());
+        // third.mp3 is newer than both stored songs, so a fetch that still reached the folder would
+        // store it; with the server stopped first the count must stay at 2.
+        writeSong("third.mp3", new byte[]{6}, 60000);
+        stub.stop(0);
+        AppDriver.startMain();
+        assertEquals(2, db.getAllSongsDetails().getCount());
+        assertEquals(Arrays.asList("First Song", "second"), AppDriver.titles(AppDriver.page(0)));
+        assertNotEquals(View.VISIBLE, AppDriver.page(0).findViewById(R.id.noBackup).getVisibility());
     }
 
     @Test
